The bind-phone form accepts submissions it should refuse. Submit ignores the phone field and reuses whatever number was typed at the last get-code tap, so editing the number afterwards silently binds the old one. It also goes ahead when no code was ever sent, with an empty code, or with an empty password when the password row asks for one. The password row can also belong to a number that is no longer in the field. Submit should only proceed for the number a code was actually sent to, with the required inputs filled in, and say what is missing otherwise.

Today the screen keeps one piece of phone state, phoneNumber, and writes it only when get-code is tapped. The submit branch validates that stored value and passes it, together with the freshly read code and password, to changePhone or bindPhone. The phone field itself is never read at submit time, which its own comment admits: edits after the get-code tap are not read there. The class header repeats the same contract.

That has several visible consequences. If I type 13800138000, tap get-code and then correct the field to 13900139000 and submit, the request goes out for 13800138000 with whatever code I typed. The user sees the new number on screen but binds the old one, and in change mode ManageActivity is then opened with the old number in the phone extra. Nothing in the flow warns about the mismatch.

The second gap is that submit never asks whether a code was actually sent. phoneNumber is set on the tap, before the server answers, so a failed code request still leaves a valid phoneNumber behind and submit happily sends it. The same is true when the code field is empty: authCode becomes an empty string and the request goes to the server anyway, which can only fail there. Likewise, when checkPasswordRequired has shown the password row, an empty password is sent as typed.

The third gap is the password row itself. checkPasswordRequired sets hasNoPassword and makes the row visible, but nothing ever hides it again or resets the flag when the number changes. Its onSuccess also only touches the flag when the response has data, so a later check without data keeps the answer of an earlier number. And since the check and the code request run independently, a slow reply for an old number can land after the user has already asked about a new one and overwrite the state.

The way I want to fix this is to tie every piece of server-derived state to the number it was obtained for. A new codeSentPhone field records the number the server last accepted a code request for. Both sendBindCode and sendChangePhoneCode capture phoneNumber into a final local before building the SmsRequest, and on a successful response they call a small helper that stores that captured number, but only if phoneNumber still equals it. That guard matters because a second tap with a different number changes phoneNumber while the first request is in flight; a late success for the old number must not be taken as permission to submit.

On the get-code tap I reset what no longer applies before the number is validated. If the newly typed number differs from codeSentPhone, codeSentPhone becomes null, so a previously accepted code cannot be reused for a different number. The invariant I want is that codeSentPhone, when not null, always equals phoneNumber; doing the reset before validation keeps that true even when the tap is rejected with the 手机号错误 toast, because an invalid number still overwrites phoneNumber. hasNoPassword and a new passwordRequired flag are reset on every tap for the same reason, and the row is hidden until the new check answers.

checkPasswordRequired captures the number it asks about the same way and drops any reply, success or error, for a number that is no longer phoneNumber. On a reply with data it sets hasNoPassword as before and derives passwordRequired from it; on an API error it sets passwordRequired, matching the existing intent that a failed check should let the user enter a password. Without data both flags simply stay as the tap reset them, so the row stays hidden, which replaces the old comment about keeping the previous value.

Visibility of the row is decided in one place, updatePasswordRow, which shows it only when passwordRequired holds and the phone field still holds phoneNumber. A TextWatcher on the phone field calls it after every edit. Editing the number away from the checked one hides the row; typing the same number back shows it again, because the check result is still valid for that number. In change mode passwordRequired is never set, so the row stays hidden exactly as initView arranges today.

I considered clearing codeSentPhone from the watcher as soon as the field changes, which would force a fresh code request after any edit. I prefer comparing at submit time instead: the countdown probably keeps the get-code button busy for up to sixty seconds, so forcing a new request for a number the user merely retyped would make them wait for no reason. Comparing the field against codeSentPhone at submit gives the same protection without that cost.

Submit then reads the field as it is now and checks in order: a valid number, otherwise the existing 手机号错误 toast; that the number equals codeSentPhone, otherwise 请先获取验证码; a non-empty code, otherwise 请输入验证码; and, in bind mode when passwordRequired holds, a non-empty password, otherwise 请输入密码. Only then does it call changePhone or bindPhone, which still read phoneNumber; by the invariant above that is the same number as the field. I keep bindPhone's rule that hasNoPassword forces an empty password, so a number the server reports as passwordless still sends an empty string.

Taking the 13800138000 example again under the new rules: the code request succeeds, codeSentPhone is 13800138000, the field is edited to 13900139000, and submit now stops with 请先获取验证码 instead of binding the wrong number. If the user instead keeps 13800138000 but leaves the code blank, the old lines send authCode as an empty string, while the new lines show 请输入验证码 and send nothing.

Some edge cases need care. A second tap for the same number keeps codeSentPhone, so a resend that fails does not invalidate the code the user already received. A tap for a different number whose request fails leaves codeSentPhone null, so typing the first number back does not resurrect its code; the user has to request again, which is correct because phoneNumber and the password state now belong to the other number. The countdown still starts on any successful code response, as before.

Callers are unaffected: start keeps its signature and extra, every mode value keeps its back-press and post-bind behaviour, and the toast texts for the existing paths stay. The switch-local variable in the submit case is declared once in the switch, so it does not clash with anything in the get-code case.

A test should pin down that submit after editing the field to another number shows 请先获取验证码 and sends no request, that an empty code is refused, that an empty password is refused only when the check asked for one, that a late password-check reply for a superseded number leaves the row alone, and that typing a checked number back restores the row.

@@ -4,13 +4,16 @@
  * change-number requests (sendChangePhoneCode, changePhone); any other value uses the bind
  * requests (sendBindCode, checkPasswordRequired, bindPhone). The mode also decides where a
  * successful bind goes and which screens a back press closes. Tapping get-code stores the typed
- * number in phoneNumber, and submit reuses that stored number along with the typed code and
- * password.
+ * number in phoneNumber; submit goes ahead only while the field still holds a number the server
+ * accepted a code request for, with a non-empty code and, where the password check asks for one,
+ * a non-empty password.
  */
 package com.elrivo.social.ui.activity.mySettingActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,9 +92,20 @@
      */
     private String password = "";
     /**
-     * Set from the server check in checkPasswordRequired: true only when it reports "0".
+     * Set from the server check in checkPasswordRequired: true only when it reports "0". Reset on
+     * every get-code tap, so it always describes the number in phoneNumber.
      */
     private boolean hasNoPassword = false;
+    /**
+     * True when the password check for phoneNumber asks for a password, or could not tell.
+     * Submit then refuses an empty password.
+     */
+    private boolean passwordRequired = false;
+    /**
+     * The number the server last accepted a code request for. When not null it equals
+     * phoneNumber; submit only goes ahead while the phone field still holds it.
+     */
+    private String codeSentPhone;
 
     /**
      * Starts this screen with the given mode in the account_bind_type extra. For example,
@@ -126,6 +140,22 @@
         baseBarTitle.setText("绑定手机");
         btnSubmit.setOnClickListener(this);
         btnGetcode.setOnClickListener(this);
+        // Editing the number hides the password row that belongs to the checked number, and shows
+        // it again if the user types that number back.
+        etBindphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordRow();
+            }
+        });
         // The listener swaps the button background: the checked drawable once the countdown ends,
         // the pressed one while it runs.
         countDownTimer = new TextCountDownTimer(btnGetcode, 60000, 1000, new TextCountDownTimer.TickListener() {
@@ -169,6 +199,13 @@
                 break;
             case R.id.btn_getcode:
                 phoneNumber = etBindphone.getText().toString().trim();
+                // A code sent to another number, and any password check, no longer apply.
+                if (!phoneNumber.equals(codeSentPhone)) {
+                    codeSentPhone = null;
+                }
+                hasNoPassword = false;
+                passwordRequired = false;
+                updatePasswordRow();
                 // An invalid number stops here with a toast, so no code is requested.
                 if (PhoneValidator.isValidPhone(phoneNumber)) {
                     if (bindType == 0) {
@@ -186,18 +223,31 @@
                 }
                 break;
             case R.id.btn_submit:
-                // Checks the number stored by the last get-code tap; edits to the field after that
-                // tap are not read here.
-                if (PhoneValidator.isValidPhone(phoneNumber)) {
-                    authCode = etAuthcode.getText().toString().trim();
-                    password = etUserPwd.getText().toString().trim();
-                    if (bindType == 0) {
-                        changePhone();
-                    } else {
-                        bindPhone();
-                    }
+                // Reads the field as it is now; it must still hold the number a code was sent to,
+                // which is also the number in phoneNumber.
+                String currentPhone = etBindphone.getText().toString().trim();
+                if (!PhoneValidator.isValidPhone(currentPhone)) {
+                    showToast("手机号错误");
+                    break;
+                }
+                if (codeSentPhone == null || !codeSentPhone.equals(currentPhone)) {
+                    showToast("请先获取验证码");
+                    break;
+                }
+                authCode = etAuthcode.getText().toString().trim();
+                if (authCode.isEmpty()) {
+                    showToast("请输入验证码");
+                    break;
+                }
+                password = etUserPwd.getText().toString().trim();
+                if (bindType != 0 && passwordRequired && password.isEmpty()) {
+                    showToast("请输入密码");
+                    break;
+                }
+                if (bindType == 0) {
+                    changePhone();
                 } else {
-                    showToast("手机号错误");
+                    bindPhone();
                 }
                 break;
             default:
@@ -236,13 +286,15 @@
     }
 
     /**
-     * Asks the server about the number's state. A "0" result sets hasNoPassword and keeps the
-     * password row hidden, so bindPhone later sends an empty password. Any other result shows the
-     * row.
+     * Asks the server about phoneNumber's state. A "0" result sets hasNoPassword and keeps the
+     * password row hidden, so bindPhone later sends an empty password. Any other result, or a
+     * failed check, marks the password as required and shows the row. A reply for a number that
+     * is no longer phoneNumber is ignored.
      */
     private void checkPasswordRequired() {
+        final String requestedPhone = phoneNumber;
         // 封装请求实体
-        PhoneRequest phoneRequest = new PhoneRequest(phoneNumber);
+        PhoneRequest phoneRequest = new PhoneRequest(requestedPhone);
         // 提交请求
         ApiClient.getInstance().fetchPhoneState(phoneRequest, new BaseObserver<BaseResponse<UsefulResult>>() {
             @Override
@@ -255,30 +307,40 @@
 
             @Override
             protected void onSuccess(BaseResponse<UsefulResult> response) {
-                // Without data the flag keeps its previous value and the row is left as it is.
+                // A later get-code tap has moved on to another number; this reply is stale.
+                if (!requestedPhone.equals(phoneNumber)) {
+                    return;
+                }
+                // Without data both flags stay as the get-code tap reset them and the row stays
+                // hidden.
                 if (response.isSuccessWithData()) {
                     hasNoPassword = "0".equals(response.getData().getUseful());
-                    if (!hasNoPassword) {
-                        llUserPwd.setVisibility(View.VISIBLE);
-                    }
+                    passwordRequired = !hasNoPassword;
+                    updatePasswordRow();
                 }
             }
 
             @Override
             public void onApiError(ExceptionHandler.ApiException exception) {
+                if (!requestedPhone.equals(phoneNumber)) {
+                    return;
+                }
                 // The check failed, so a password may be needed: let the user enter one.
-                llUserPwd.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Requests a bind code for phoneNumber. The countdown starts only on success, handleCodeResult
-     * shows a toast in both cases, and a transport error shows nothing.
+                passwordRequired = true;
+                updatePasswordRow();
+            }
+        });
+    }
+
+    /**
+     * Requests a bind code for phoneNumber. The countdown starts only on success, and the number is
+     * then remembered as the one submit may use; handleCodeResult shows a toast in both cases, and
+     * a transport error shows nothing.
      */
     private void sendBindCode() {
+        final String requestedPhone = phoneNumber;
         // 封装请求实体
-        SmsRequest smsRequest = new SmsRequest(phoneNumber);
+        SmsRequest smsRequest = new SmsRequest(requestedPhone);
         // 提交请求
         ApiClient.getInstance().sendBindPhoneSmsCode(smsRequest, new BaseObserver<BaseResponse>() {
             @Override
@@ -293,6 +355,7 @@
             protected void onSuccess(BaseResponse response) {
                 if (response.isSuccess()) {
                     countDownTimer.start();
+                    markCodeSent(requestedPhone);
                 }
                 handleCodeResult(response);
             }
@@ -389,8 +452,9 @@
      * check.
      */
     private void sendChangePhoneCode() {
+        final String requestedPhone = phoneNumber;
         // 封装请求实体
-        SmsRequest smsRequest = new SmsRequest(phoneNumber);
+        SmsRequest smsRequest = new SmsRequest(requestedPhone);
         // 提交请求
         ApiClient.getInstance().sendNewPhoneSmsCode(smsRequest, new BaseObserver<BaseResponse>() {
             @Override
@@ -405,6 +469,7 @@
             protected void onSuccess(BaseResponse response) {
                 if (response.isSuccess()) {
                     countDownTimer.start();
+                    markCodeSent(requestedPhone);
                 }
                 handleCodeResult(response);
             }
@@ -426,6 +491,26 @@
         }
     }
 
+    /**
+     * Records that the server accepted a code request for requestedPhone, unless a later get-code
+     * tap has already moved on to another number.
+     */
+    private void markCodeSent(String requestedPhone) {
+        if (requestedPhone.equals(phoneNumber)) {
+            codeSentPhone = requestedPhone;
+        }
+    }
+
+    /**
+     * Shows the password row only when the check for phoneNumber asked for a password and the
+     * phone field still holds that number.
+     */
+    private void updatePasswordRow() {
+        String currentPhone = etBindphone.getText().toString().trim();
+        boolean show = passwordRequired && phoneNumber != null && phoneNumber.equals(currentPhone);
+        llUserPwd.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // The timer holds btnGetcode, so it is cancelled before the screen is destroyed.
